Every method in the invite-friends business layer repeats the same callback by hand. It builds an event, posts it on the business bus and, on error, skips unauthorized codes. There are seven copies of this, and they differ only in which event they build. Any change to how results reach the bus, or to the unauthorized rule, has to be made seven times, and one copy can easily drift. I want the posting and filtering rule to live in one place. Each call should only state its own success and error events, and every event posted today must stay exactly the same.

Right now each public method does the same four steps. It packs its arguments into a request, fetches the invite-friends API from ApiFactory, adds the auth headers and passes an anonymous ApiClientCallback. Inside that callback, onSuccess builds an event and calls BusProvider.getBusinessBusInstance().post(event). onError checks BusinessLayer.isUnauthorizedError(error) and, when that is false, builds an error event and posts it. Only two things change from method to method: the concrete event types and how the result or message is wrapped.

That makes the weakness structural rather than a bug. The rule that unauthorized codes post nothing is written out seven times. So is the act of posting on the business bus. The only thing stopping one method from forgetting the filter, or posting on a different bus, is the care of whoever edits it. The comments already show the strain. sendSelectedFriend has a comment saying it uses the "same unauthorized filter as the other callbacks", and that only needs saying because every copy has to be checked against the others.

I want the shared part written once and each method reduced to its real difference. My plan is a small private generic interface, EventMapper<T>, with two methods. successEvent(T result) returns the object to post on success. errorEvent(int error, String errorMessage) returns the object to post on a non-unauthorized error. Next to it goes a private generic method, postingCallback(EventMapper<T>), which returns the ApiClientCallback<T> handed to the API. Its onSuccess posts mapper.successEvent(result). Its onError tests BusinessLayer.isUnauthorizedError(error) and posts mapper.errorEvent(error, errorMessage) only when the test is false. Each public method then passes postingCallback(new EventMapper<...>() { ... }) where it now passes the anonymous callback.

I considered two other shapes. The first is a named abstract subclass of ApiClientCallback inside the class, with abstract methods for the two events. It reads about the same, but it forces me to choose between extends and implements for ApiClientCallback, and this class only ever instantiates it anonymously. Wrapping it in a method that builds the anonymous callback works whether ApiClientCallback is an interface or an abstract class. The callbacks here override only onSuccess and onError, so those are probably its only abstract members.

The second shape is a helper like postUnlessUnauthorized(int error, Object event), leaving the anonymous callbacks in place. That removes less duplication, and the error event would be built before the unauthorized check, which is a small change from today. Now the error event is constructed only inside the if. With the mapper, errorEvent is called only after the filter passes, so the construction order stays as it is.

The mapper methods return Object and the helper posts that Object. The bus is almost certainly an Otto-style Bus whose post takes Object and dispatches on the runtime class. If so, subscribers keep receiving the same concrete types, such as OnPendingRequestsRetrievedEvent and OnCreateContactErrorEvent. That still has to be checked against BusProvider, but each call site today already hands post a concrete event through a single post method, which points the same way.

The generics line up without casts. postingCallback(new EventMapper<PendingRequestItem[]>() {...}) infers T as PendingRequestItem[] and returns ApiClientCallback<PendingRequestItem[]>. That is the type getPendingRequests on IInviteFriendsApi accepts today. The same holds for AddFriendRequestItem, FriendApprovalItem[], FriendApprovalItem, FriendListItem[] and CreateContactResponse. No explicit type arguments or newer language features are needed, which keeps the anonymous-class style of the file.

The per-method differences stay visible at each call site, and they are the parts worth keeping. getPendingRequests, getApprovalsList and getFriendsList wrap their arrays with Arrays.asList. createContact drops its CreateContactResponse and posts an empty OnCreateContactSuccessEvent. It is also the only call whose error event gets the numeric code, through new OnCreateContactErrorEvent(error, errorMessage). Because errorEvent receives both the code and the message, createContact keeps doing that, and the others keep ignoring the code.

Some comments need mending. The long comment in getPendingRequests' onError explains that unauthorized codes post nothing and subscribers then hear neither outcome. After the change that fact belongs to postingCallback, so I move it into that method's doc and leave only the remark that the numeric code is dropped. sendSelectedFriend's comment about the "same unauthorized filter" no longer refers to anything local, so it shrinks to the point about sharing the error event type with sendRequestToFriend. The comments on Arrays.asList and a null array are still true. The exception is thrown inside successEvent, before post is reached, so a null result still posts nothing. I say that in the helper's doc too.

Take getFriendsList where the server returns an array of two FriendListItem objects. Today onSuccess builds OnFriendsListRetrievedEvent(Arrays.asList(result)) with a list of size 2 and posts it. Afterwards successEvent returns that same event with the same two-element list, and postingCallback posts it. If the array is null, Arrays.asList throws NullPointerException both today and afterwards, and nothing reaches the bus.

Now take createContact failing with a code that isUnauthorizedError does not flag, say 500, and message "Server error". Today OnCreateContactErrorEvent(500, "Server error") is posted. Afterwards the helper runs the same check, calls errorEvent(500, "Server error"), gets that same event and posts it. If the code is one that isUnauthorizedError does flag, nothing is posted in either version, and errorEvent is never called.

Nothing outside the class changes. The public methods keep their names, parameters and interface overrides. The constructor and the context field are untouched. BusinessLayerFactory.getInviteFriendsBusinessLayer still calls new InviteFriendsBusinessLayer(context) and gets the same object. EventMapper and postingCallback are private, so nothing else can depend on them. No request object, endpoint or header changes, so the server sees the same calls.

A test should pin down the things that must not move. It can stub ApiFactory.getInviteFriendsApi to capture the callback, invoke onSuccess and onError on it, and watch the business bus. For each of the seven methods, a success should post exactly one event of the expected concrete type carrying the wrapped result. A non-unauthorized error should post exactly one error event of the expected type, and for createContact it should carry the code. An unauthorized code should post nothing. A null array for the three list calls should throw before anything is posted.

@@ -62,27 +62,21 @@
 
         // The API object is fetched from ApiFactory on each call instead of being kept in a field.
         IInviteFriendsApi inviteFriendsApi = ApiFactory.getInviteFriendsApi();
-        inviteFriendsApi.getPendingRequests(request, Utils.getAuthHeaders(context), new ApiClientCallback<PendingRequestItem[]>() {
-
-            @Override
-            public void onSuccess(PendingRequestItem[] result) {
+        inviteFriendsApi.getPendingRequests(request, Utils.getAuthHeaders(context), postingCallback(new EventMapper<PendingRequestItem[]>() {
+
+            @Override
+            public Object successEvent(PendingRequestItem[] result) {
                 // Arrays.asList gives a fixed-size list backed by the response array. It throws
                 // NullPointerException if the array is null, so a null result would post nothing.
-                OnPendingRequestsRetrievedEvent event = new OnPendingRequestsRetrievedEvent(Arrays.asList(result));
-                BusProvider.getBusinessBusInstance().post(event);
-            }
-
-            @Override
-            public void onError(int error, String errorMessage) {
-                // Unauthorized codes post no event at all, so a subscriber waiting for this
-                // request gets neither success nor error in that case. For other codes only the
-                // message text is forwarded and the numeric code is dropped.
-                if (!BusinessLayer.isUnauthorizedError(error)) {
-                    OnPendingRequestsErrorEvent event = new OnPendingRequestsErrorEvent(errorMessage);
-                    BusProvider.getBusinessBusInstance().post(event);
-                }
-            }
-        });
+                return new OnPendingRequestsRetrievedEvent(Arrays.asList(result));
+            }
+
+            @Override
+            public Object errorEvent(int error, String errorMessage) {
+                // Only the message text is forwarded and the numeric code is dropped.
+                return new OnPendingRequestsErrorEvent(errorMessage);
+            }
+        }));
 
     }
 
@@ -91,24 +85,20 @@
         final InviteFriendRequest request = new InviteFriendRequest(token, userId, friendId);
 
         IInviteFriendsApi inviteFriendsApi = ApiFactory.getInviteFriendsApi();
-        inviteFriendsApi.sendRequestToFriend(request, Utils.getAuthHeaders(context), new ApiClientCallback<AddFriendRequestItem>() {
-
-            @Override
-            public void onSuccess(AddFriendRequestItem result) {
+        inviteFriendsApi.sendRequestToFriend(request, Utils.getAuthHeaders(context), postingCallback(new EventMapper<AddFriendRequestItem>() {
+
+            @Override
+            public Object successEvent(AddFriendRequestItem result) {
                 // sendSelectedFriend posts this same event type, so a subscriber cannot tell which
                 // of the two calls produced it.
-                OnAddFriendInvitationSentEvent event = new OnAddFriendInvitationSentEvent(result);
-                BusProvider.getBusinessBusInstance().post(event);
-            }
-
-            @Override
-            public void onError(int error, String errorMessage) {
-                if (!BusinessLayer.isUnauthorizedError(error)) {
-                    OnAddFriendInvitationErrorEvent event = new OnAddFriendInvitationErrorEvent(errorMessage);
-                    BusProvider.getBusinessBusInstance().post(event);
-                }
-            }
-        });
+                return new OnAddFriendInvitationSentEvent(result);
+            }
+
+            @Override
+            public Object errorEvent(int error, String errorMessage) {
+                return new OnAddFriendInvitationErrorEvent(errorMessage);
+            }
+        }));
     }
 
     @Override
@@ -118,24 +108,19 @@
         final SendSelectedFriendRequest request = new SendSelectedFriendRequest(token, userId, friendId, message);
 
         IInviteFriendsApi inviteFriendsApi = ApiFactory.getInviteFriendsApi();
-        inviteFriendsApi.sendSelectedFriendRequest(request, Utils.getAuthHeaders(context), new ApiClientCallback<AddFriendRequestItem>() {
-
-            @Override
-            public void onSuccess(AddFriendRequestItem result) {
-                OnAddFriendInvitationSentEvent event = new OnAddFriendInvitationSentEvent(result);
-                BusProvider.getBusinessBusInstance().post(event);
-            }
-
-            @Override
-            public void onError(int error, String errorMessage) {
-                // Same unauthorized filter as the other callbacks, and the error event type is the
-                // one sendRequestToFriend uses too.
-                if (!BusinessLayer.isUnauthorizedError(error)) {
-                    OnAddFriendInvitationErrorEvent event = new OnAddFriendInvitationErrorEvent(errorMessage);
-                    BusProvider.getBusinessBusInstance().post(event);
-                }
-            }
-        });
+        inviteFriendsApi.sendSelectedFriendRequest(request, Utils.getAuthHeaders(context), postingCallback(new EventMapper<AddFriendRequestItem>() {
+
+            @Override
+            public Object successEvent(AddFriendRequestItem result) {
+                return new OnAddFriendInvitationSentEvent(result);
+            }
+
+            @Override
+            public Object errorEvent(int error, String errorMessage) {
+                // The error event type is the one sendRequestToFriend uses too.
+                return new OnAddFriendInvitationErrorEvent(errorMessage);
+            }
+        }));
     }
 
     @Override
@@ -143,25 +128,21 @@
         final UserRequest request = new UserRequest(token, userId);
 
         IInviteFriendsApi inviteFriendsApi = ApiFactory.getInviteFriendsApi();
-        inviteFriendsApi.getFriendApprovals(request, Utils.getAuthHeaders(context), new ApiClientCallback<FriendApprovalItem[]>() {
-
-            @Override
-            public void onSuccess(FriendApprovalItem[] result) {
+        inviteFriendsApi.getFriendApprovals(request, Utils.getAuthHeaders(context), postingCallback(new EventMapper<FriendApprovalItem[]>() {
+
+            @Override
+            public Object successEvent(FriendApprovalItem[] result) {
                 // Posted as a list, while sendApprovedRequest posts a single FriendApprovalItem.
-                OnApprovalRequestsRetrievedEvent event = new OnApprovalRequestsRetrievedEvent(Arrays.asList(result));
-                BusProvider.getBusinessBusInstance().post(event);
-            }
-
-            @Override
-            public void onError(int error, String errorMessage) {
-                if (!BusinessLayer.isUnauthorizedError(error)) {
-                    // OnApprovalRequestsErrorEvent, plural, covers list retrieval. The singular
-                    // OnApprovalRequestErrorEvent below is for a failed answer to one request.
-                    OnApprovalRequestsErrorEvent event = new OnApprovalRequestsErrorEvent(errorMessage);
-                    BusProvider.getBusinessBusInstance().post(event);
-                }
-            }
-        });
+                return new OnApprovalRequestsRetrievedEvent(Arrays.asList(result));
+            }
+
+            @Override
+            public Object errorEvent(int error, String errorMessage) {
+                // OnApprovalRequestsErrorEvent, plural, covers list retrieval. The singular
+                // OnApprovalRequestErrorEvent below is for a failed answer to one request.
+                return new OnApprovalRequestsErrorEvent(errorMessage);
+            }
+        }));
     }
 
     @Override
@@ -171,23 +152,19 @@
         final UpdateContactApprovalRequest request = new UpdateContactApprovalRequest(token, friendId, userId, approval);
 
         IInviteFriendsApi inviteFriendsApi = ApiFactory.getInviteFriendsApi();
-        inviteFriendsApi.sendSelectedApproval(request, Utils.getAuthHeaders(context), new ApiClientCallback<FriendApprovalItem>() {
-
-            @Override
-            public void onSuccess(FriendApprovalItem result) {
+        inviteFriendsApi.sendSelectedApproval(request, Utils.getAuthHeaders(context), postingCallback(new EventMapper<FriendApprovalItem>() {
+
+            @Override
+            public Object successEvent(FriendApprovalItem result) {
                 // Carries the single updated approval item returned for this one request.
-                OnApprovalRequestCompletedEvent event = new OnApprovalRequestCompletedEvent(result);
-                BusProvider.getBusinessBusInstance().post(event);
-            }
-
-            @Override
-            public void onError(int error, String errorMessage) {
-                if (!BusinessLayer.isUnauthorizedError(error)) {
-                    OnApprovalRequestErrorEvent event = new OnApprovalRequestErrorEvent(errorMessage);
-                    BusProvider.getBusinessBusInstance().post(event);
-                }
-            }
-        });
+                return new OnApprovalRequestCompletedEvent(result);
+            }
+
+            @Override
+            public Object errorEvent(int error, String errorMessage) {
+                return new OnApprovalRequestErrorEvent(errorMessage);
+            }
+        }));
     }
 
     @Override
@@ -196,24 +173,20 @@
         final GetFriendsListRequest request = new GetFriendsListRequest(token);
 
         IInviteFriendsApi inviteFriendsApi = ApiFactory.getInviteFriendsApi();
-        inviteFriendsApi.getFriendsList(request, Utils.getAuthHeaders(context), new ApiClientCallback<FriendListItem[]>() {
-
-            @Override
-            public void onSuccess(FriendListItem[] result) {
+        inviteFriendsApi.getFriendsList(request, Utils.getAuthHeaders(context), postingCallback(new EventMapper<FriendListItem[]>() {
+
+            @Override
+            public Object successEvent(FriendListItem[] result) {
                 // Wrapped with Arrays.asList like the other list results, so it has the same
                 // null-array behaviour.
-                OnFriendsListRetrievedEvent event = new OnFriendsListRetrievedEvent(Arrays.asList(result));
-                BusProvider.getBusinessBusInstance().post(event);
-            }
-
-            @Override
-            public void onError(int error, String errorMessage) {
-                if (!BusinessLayer.isUnauthorizedError(error)) {
-                    OnFriendListRetrievalErrorEvent event = new OnFriendListRetrievalErrorEvent(errorMessage);
-                    BusProvider.getBusinessBusInstance().post(event);
-                }
-            }
-        });
+                return new OnFriendsListRetrievedEvent(Arrays.asList(result));
+            }
+
+            @Override
+            public Object errorEvent(int error, String errorMessage) {
+                return new OnFriendListRetrievalErrorEvent(errorMessage);
+            }
+        }));
     }
 
     @Override
@@ -222,27 +195,61 @@
         final CreateContactRequest request = new CreateContactRequest(token);
 
         IInviteFriendsApi inviteFriendsApi = ApiFactory.getInviteFriendsApi();
-        inviteFriendsApi.createContact(request, Utils.getAuthHeaders(context), new ApiClientCallback<CreateContactResponse>() {
-
-            @Override
-            public void onSuccess(CreateContactResponse result) {
+        inviteFriendsApi.createContact(request, Utils.getAuthHeaders(context), postingCallback(new EventMapper<CreateContactResponse>() {
+
+            @Override
+            public Object successEvent(CreateContactResponse result) {
                 // The CreateContactResponse is not passed on, so subscribers learn only that the
                 // call succeeded.
-                OnCreateContactSuccessEvent event = new OnCreateContactSuccessEvent();
-                BusProvider.getBusinessBusInstance().post(event);
+                return new OnCreateContactSuccessEvent();
+            }
+
+            @Override
+            public Object errorEvent(int error, String errorMessage) {
+                // The only error event in this class that carries the numeric error code as
+                // well as the message, so subscribers can branch on the code here.
+                return new OnCreateContactErrorEvent(error, errorMessage);
+            }
+        }));
+
+
+    }
+
+    /**
+     * Turns the outcome of one invite-friends call into the event posted on the business bus.
+     * Each public method supplies one of these; the posting and the unauthorized filter live in
+     * postingCallback so every call treats them the same way.
+     */
+    private interface EventMapper<T> {
+
+        /** Event posted when the call succeeds. */
+        Object successEvent(T result);
+
+        /** Event posted when the call fails with a code that is not an unauthorized error. */
+        Object errorEvent(int error, String errorMessage);
+    }
+
+    /**
+     * Builds the callback handed to the API. On success it posts the mapper's success event. On
+     * error it posts the mapper's error event unless BusinessLayer.isUnauthorizedError flags the
+     * code; in that case nothing is posted, so a subscriber waiting for the request gets neither
+     * success nor error. If the mapper throws, as Arrays.asList does for a null array, nothing is
+     * posted either.
+     */
+    private <T> ApiClientCallback<T> postingCallback(final EventMapper<T> mapper) {
+        return new ApiClientCallback<T>() {
+
+            @Override
+            public void onSuccess(T result) {
+                BusProvider.getBusinessBusInstance().post(mapper.successEvent(result));
             }
 
             @Override
             public void onError(int error, String errorMessage) {
                 if (!BusinessLayer.isUnauthorizedError(error)) {
-                    // The only error event in this class that carries the numeric error code as
-                    // well as the message, so subscribers can branch on the code here.
-                    OnCreateContactErrorEvent event = new OnCreateContactErrorEvent(error, errorMessage);
-                    BusProvider.getBusinessBusInstance().post(event);
+                    BusProvider.getBusinessBusInstance().post(mapper.errorEvent(error, errorMessage));
                 }
             }
-        });
-
-
+        };
     }
 }
